The lesson services screen mishandles overlapping and failed reloads. Switching tabs back and forth quickly can list the same lessons twice. Pulling to refresh wipes the list at once, and if the server refuses, the parent is left with a blank page. A reload requested through the first-tab entry point while small classes are showing also blanks them. Only the newest load should decide what is listed. Rows should stay until their replacement arrives, and survive a failed reload. A failure with nothing listed should show the empty message. Any requested reload should refresh the visible tab.

Both loaders begin by calling removeAllViews on the shared container, then send a request, and their callbacks decide whether to use the reply by looking at firstTabActive. That flag answers the question of which tab is showing now. It does not answer whether this reply belongs to the load that is current, and the two questions come apart as soon as two loads for the same tab are in flight.

Take a parent on the first tab whose request is still pending. They tap the second tab and then the first again, so three loads have started. If the first request's reply arrives after that last tap, firstTabActive is true, fillOneData runs, and three lessons go into the container. The third request's reply arrives, the flag is still true, and three more go in. Nothing clears the container between the two fills, so six rows show for three lessons. A swipe during an onResume load can do the same.

The cure is to identify the load and not the tab. I want a counter, loadSequence, that goes up by one at the start of every load, with each load remembering its own value. A callback compares the two and returns when they differ. In the example the loads are numbered 1, 2 and 3, the late reply to load 1 sees 1 against 3 and is dropped, and only load 3 fills the list with its three rows.

The sequence check makes the old flag check unnecessary. firstTabActive changes only in doClick, and a tap that really changes the tab starts a load, which takes a new number. So the newest load is always for the tab on screen. I still copy the flag into a local when the load starts, so the permission, the endpoint and the fill method are all chosen from one value.

The second weakness is the early clearing. On a swipe refresh the rows vanish before anything is known. If the reply carries a code other than "999", the callback only shows a toast and leaves the empty and scroll state alone, so a list of three rows becomes an empty scroll view with no explanation once the toast fades. An exception at least shows the empty view, but it too has thrown away rows that were perfectly readable.

I therefore move the clearing to the moment there is something to put in its place. Each fill method converts the whole array first, then empties the container, then adds the rows. Converting first matters: if one element does not parse, the exception reaches the error callback before any old row is gone. Gson can read the array straight into POneData[] or SmallClsData[], which keeps this to one line in each method and needs no new import.

Three moments still need an immediate clear. A tab switch must not leave one-to-one items under the small-class heading, so doClick empties the container before loading. A missing permission must not leave rows behind, and neither must an empty reply. Those last two both go through setEmptyState(true), so I let that call drop the rows. This also gives a useful rule: when the empty view is showing, the container holds nothing.

That rule makes failure handling simple. One helper serves both the refused reply and the thrown error: it calls setEmptyState with whether the container has no children, then shows the toast. With three rows listed the count is 3, so they stay visible. With none, the empty view appears, which for a refused reply is better than the blank page it leaves now. The helper takes a CharSequence, which is what the toast needs.

Counting children relies on the container starting out empty. Today the first load's removeAllViews would also sweep away anything the layout itself placed there. I cannot assume that the layout places nothing, so onCreate should empty the container once, after the two adapters are built. The natural spot is right before the swipe listener is set, and it costs a single line.

The public entry points need care. SmallClassViewUtil calls loadFirstTabData(true), and I know that its cards belong to the second tab. With that tab showing, the present method clears the cards, asks for one-to-one lessons, and then discards the reply because firstTabActive is false. The request is wasted and the tab is left blank. What the card wants is probably a fresh copy of the list it sits in.

So both public methods keep their names and parameter and simply hand over to one private loader that follows the visible tab. If the parent has moved to the first tab by the time a card asks, the first tab reloads, which is also right. I considered making the call switch to the first tab, but moving the parent away from the list they are working in would be a surprise. doClick, onResume and the swipe listener then have no reason to branch, and they call the loader directly.

One loader instead of two also means the sequence rule exists once. The two present versions differ only in the permission they read, the endpoint they call, the fill method and the sign of the flag check, so a conditional on the local value covers them. Both endpoints already pass through the same ioMain transformer and the same consumer type, so choosing between the two calls before compose should type-check without my naming the stream type.

The spinner and the loading dialog need different treatment. The spinner is a single state on refreshLayout, so only the newest load should stop it; otherwise an outdated reply would end the animation while the real one is pending. The dialog is opened by each load that has progress set, and I do not know how the base class handles nested calls, so I keep the present pairing in which every such load dismisses it, even when its reply is dropped. The base error handling likewise still runs for every failure.

A test should pin the orderings. With replies held back, first, second and first again, followed by the reply to load 1 and then to load 3, must give three rows and not six. A refresh answered with a code other than "999" must keep existing rows and show the toast, and the same reply with nothing listed must show the empty view. A malformed element must leave the old rows alone. loadFirstTabData(true) on the second tab must call the group endpoint. One limit remains: if an adapter throws while drawing a row, the rows already drawn stay on screen along with the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a parent's lesson services in two tabs that share one list container: one-to-one items on
  * the first tab, small-class cards on the second. Tab clicks, onResume and swipe-to-refresh all go
- * through loadFirstTabData or loadSecondTabData, chosen by firstTabActive. Each loader clears the
- * container, checks permission, requests its endpoint and passes a "999" reply to fillOneData or
- * fillSmallClsData. setEmptyState swaps between the scroll view and the empty-tips view. Because
- * replies arrive later, each callback rechecks firstTabActive and drops a reply meant for the tab
- * no longer shown.
+ * through loadCurrentTab, which picks the tab by firstTabActive, checks its permission, requests
+ * its endpoint and passes a "999" reply to fillOneData or fillSmallClsData. Rows already listed stay
+ * until a reply replaces them; only a tab switch or a missing permission clears them at once.
+ * setEmptyState swaps between the scroll view and the empty-tips view. Because replies arrive
+ * later, every load takes a number and only the reply to the newest load may change the list.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -46,7 +46,7 @@
 
     /**
      * Constructed with listContainer and given one POneData per refreshView call. smallClsAdapter
-     * shares the same container, which is why every tab load starts with removeAllViews.
+     * shares the same container, which is why a tab switch and every fill call removeAllViews.
      */
     private OneToOneInfoView adapter;
     private SmallClassViewUtil smallClsAdapter;
@@ -57,10 +57,15 @@
     private LinearLayout emptyView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Which tab is current. doClick sets it before any load starts. onResume, swipe refresh and
-     * every response callback read it.
+     * Which tab is current. doClick sets it before any load starts, and loadCurrentTab reads it
+     * once at the start of each load.
      */
     private boolean firstTabActive = true;
+    /**
+     * Number of the newest load. Each load raises it and remembers its own value; a callback whose
+     * value no longer matches has been superseded and must leave the list and the spinner alone.
+     */
+    private int loadSequence = 0;
     private TextView messageText;
     /**
      * The empty-tips text as inflated from the layout, kept so it can be put back after the
@@ -93,9 +98,11 @@
             setEmptyState(true);
             return;
         }
+        // Parse everything before clearing, so a malformed item cannot cost the rows already shown.
+        POneData[] items = gson.fromJson(array, POneData[].class);
+        listContainer.removeAllViews();
         setEmptyState(false);
-        for (int i = 0; i < size; i++) {
-            POneData oneData = gson.fromJson(array.get(i), POneData.class);
+        for (POneData oneData : items) {
             adapter.refreshView(oneData);
         }
     }
@@ -124,18 +131,21 @@
             setEmptyState(true);
             return;
         }
+        SmallClsData[] items = gson.fromJson(array, SmallClsData[].class);
+        listContainer.removeAllViews();
         setEmptyState(false);
-        for (int i = 0; i < size; i++) {
-            SmallClsData oneData = gson.fromJson(array.get(i), SmallClsData.class);
+        for (SmallClsData oneData : items) {
             smallClsAdapter.refreshCard(oneData);
         }
     }
 
     /**
-     * After each call exactly one of emptyView and scrollView is visible.
+     * After each call exactly one of emptyView and scrollView is visible. Showing the empty view
+     * also drops any rows, so the container never holds rows the user cannot see.
      */
     private void setEmptyState(boolean empty){
         if (empty){
+            listContainer.removeAllViews();
             emptyView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }else {
@@ -160,8 +170,9 @@
                 secondTab.setTextColor(getResources().getColor(R.color.color_171F26));
                 firstTab.setSelected(true);
                 secondTab.setSelected(false);
-                // 加载数据
-                loadFirstTabData(true);
+                // 先清空另一个标签的内容，再加载数据
+                listContainer.removeAllViews();
+                loadCurrentTab(true);
             }
         }else {
             firstTabActive = false;
@@ -172,8 +183,9 @@
                 firstTab.setTextColor(getResources().getColor(R.color.color_171F26));
                 firstTab.setSelected(false);
                 secondTab.setSelected(true);
-                // 加载数据
-                loadSecondTabData(true);
+                // 先清空另一个标签的内容，再加载数据
+                listContainer.removeAllViews();
+                loadCurrentTab(true);
             }
         }
     }
@@ -196,17 +208,16 @@
         adapter = new OneToOneInfoView(this,listContainer);
         smallClsAdapter = new SmallClassViewUtil(this,listContainer);
 
+        // showLoadFailure counts the children, so start with none, whatever the layout holds.
+        listContainer.removeAllViews();
+
         refreshLayout = findViewById(R.id.swipeLayout_POne2OneActivity);
         // Swipe refresh reloads the current tab without the loading dialog, since the refresh
         // spinner is already showing. The load callbacks stop the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (firstTabActive){
-                    loadFirstTabData(false);
-                }else {
-                    loadSecondTabData(false);
-                }
+                loadCurrentTab(false);
             }
         });
     }
@@ -216,23 +227,38 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load. It repeats on every
         // return to the screen, rebuilding the list each time.
-        if (firstTabActive){
-            loadFirstTabData(true);
-        }else {
-            loadSecondTabData(true);
-        }
-    }
-
-    /**
-     * Clears the container first so rows from either tab never linger. Without the lesson-service
-     * permission it shows the no-permission message in the empty view, stops the spinner and sends
-     * no request. Otherwise it restores the default empty message and posts vipId with the token.
-     * progress is true for tab clicks and onResume, false for swipe refresh.
+        loadCurrentTab(true);
+    }
+
+    /**
+     * Reloads whichever tab is shown. SmallClassViewUtil calls this to refresh the list, and the
+     * list it means is the visible one, so the call must not load a tab that is hidden.
      */
     public void loadFirstTabData(boolean progress) {
-        listContainer.removeAllViews();
+        loadCurrentTab(progress);
+    }
+
+    /**
+     * Same as loadFirstTabData: reloads whichever tab is shown.
+     */
+    public void loadSecondTabData(boolean progress){
+        loadCurrentTab(progress);
+    }
+
+    /**
+     * The single load path for both tabs. The first tab needs the lesson-service permission, the
+     * second the group-service permission. Without it the rows are cleared, the empty view shows
+     * the no-permission message, the spinner stops and no request is sent. Otherwise the default
+     * empty message is restored and vipId is posted with the token, while rows already listed stay
+     * until the reply arrives. Starting a load supersedes every earlier one, including when the
+     * permission is missing. progress is true for tab clicks and onResume, false for swipe refresh.
+     */
+    private void loadCurrentTab(boolean progress) {
+        final int sequence = ++loadSequence;
+        final boolean firstTabLoad = firstTabActive;
         // 判断是否有这个权限
-        if (!UserPrefs.isLessonService()) {
+        boolean permitted = firstTabLoad ? UserPrefs.isLessonService() : UserPrefs.isGroupService();
+        if (!permitted) {
             messageText.setText(getString(R.string.message_noPower));
             setEmptyState(true);
             refreshLayout.setRefreshing(false);
@@ -244,30 +270,31 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("vipId", UserPrefs.getVipId());
-        ApiClient.getInstance().getApiService().getLessonServiceManager(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
+        (firstTabLoad
+                ? ApiClient.getInstance().getApiService().getLessonServiceManager(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
+                : ApiClient.getInstance().getApiService().getLessonGroupServiceManager(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map)))
                 .compose(ApiClient.<ResponseResult>ioMain())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                                @Override
                                public void accept(ResponseResult data) throws Exception {
-                                   // The loading dialog and spinner are cleared before the tab
-                                   // check, so they stop even when the reply is dropped because
-                                   // the user moved to the second tab.
+                                   // The loading dialog is dismissed before the sequence check,
+                                   // so every load that showed it also dismisses it, even when
+                                   // its reply is dropped.
                                    if (progress){
                                        dismissLoading();
                                    }
-                                   refreshLayout.setRefreshing(false);
                                    Logger.info("POne2OneActivity", "accept: data = " + data);
-                                   String code = data.getCode();
-                                   if (!firstTabActive) {
+                                   // A newer load now owns the list and the spinner.
+                                   if (sequence != loadSequence) {
                                        return;
                                    }
-                                   if ("999".equals(code)) {
+                                   refreshLayout.setRefreshing(false);
+                                   if (!"999".equals(data.getCode())) {
+                                       showLoadFailure(data.getMsg());
+                                   }else if (firstTabLoad) {
                                        fillOneData(data);
                                    }else {
-                                       // Any code other than "999" toasts the server message. The
-                                       // container stays as cleared at load start, and the
-                                       // empty/scroll state is left unchanged.
-                                       Toast.makeText(POne2OneActivity.this,data.getMsg(),Toast.LENGTH_SHORT).show();
+                                       fillSmallClsData(data);
                                    }
                                }
                            }
@@ -277,75 +304,24 @@
                         if (progress){
                             dismissLoading();
                         }
-                        refreshLayout.setRefreshing(false);
                         super.accept(throwable);
                         Logger.info("POne2OneActivity", "accept: throwable = " + throwable.getMessage());
-                        if (!firstTabActive) {
+                        if (sequence != loadSequence) {
                             return;
                         }
-                        // On failure, if this tab is still shown, the empty view appears and the
-                        // throwable's message is toasted after the base ErrorConsumer handling.
-                        setEmptyState(true);
-                        Toast.makeText(POne2OneActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                        refreshLayout.setRefreshing(false);
+                        showLoadFailure(throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Mirrors loadFirstTabData for the second tab. It is gated by the group-service permission,
-     * uses the group service endpoint, and inverts the firstTabActive checks in both callbacks.
-     */
-    public void loadSecondTabData(boolean progress){
-        listContainer.removeAllViews();
-        // 判断是否有这个权限
-        if (!UserPrefs.isGroupService()) {
-            setEmptyState(true);
-            messageText.setText(getString(R.string.message_noPower));
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-        messageText.setText(emptyMsgText);
-        if (progress){
-            showLoadingText(null);
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("vipId", UserPrefs.getVipId());
-        ApiClient.getInstance().getApiService().getLessonGroupServiceManager(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
-                .compose(ApiClient.<ResponseResult>ioMain())
-                .subscribe(new ResponseConsumer<ResponseResult>() {
-                               @Override
-                               public void accept(ResponseResult data) throws Exception {
-                                   if (progress){
-                                       dismissLoading();
-                                   }
-                                   refreshLayout.setRefreshing(false);
-                                   Logger.info("POne2OneActivity", "accept: data = " + data);
-                                   String code = data.getCode();
-                                   if (firstTabActive) {
-                                       return;
-                                   }
-                                   if ("999".equals(code)) {
-                                       fillSmallClsData(data);
-                                   }else {
-                                       Toast.makeText(POne2OneActivity.this,data.getMsg(),Toast.LENGTH_SHORT).show();
-                                   }
-                               }
-                           }
-                        , new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (progress){
-                            dismissLoading();
-                        }
-                        refreshLayout.setRefreshing(false);
-                        super.accept(throwable);
-                        Logger.info("POne2OneActivity", "accept: throwable = " + throwable.getMessage());
-                        if (firstTabActive) {
-                            return;
-                        }
-                        setEmptyState(true);
-                        Toast.makeText(POne2OneActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                });
+     * Ends a load that brought no usable reply, either a code other than "999" or an exception.
+     * Rows still listed from an earlier load stay visible; with none, the empty view appears. The
+     * message is toasted in both cases.
+     */
+    private void showLoadFailure(CharSequence message){
+        setEmptyState(listContainer.getChildCount() == 0);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 }
